The friend-list coverage for momo checks a single input, "1:Ann,2:Bob". Because those ids already run in ascending order, a listing that sorted friends by id instead of keeping the given order would still pass. Nothing checks a list with only one friend either.

The friend-list checks should be easy to repeat for any fnsdk.friends value. Each repeat should check the same things: the names text, the two dialogs, and the closed progress dialog. Add cases for a single friend and for ids given out of order, so the dialog is pinned to the order the platform returns.

Today momoFriendList sets fnsdk.friends to "1:Ann,2:Bob", calls momoGetFriendList through api(), and then does three things. It reads the latest alert's message and expects "Ann\nBob\n". It expects exactly two shown dialogs. It calls closed() to make sure the progress dialog is no longer showing. That is a sound set of checks, but it is written out inline for one value only.

Two weaknesses follow from the input itself. First, ids 1 and 2 are already in ascending order, so the test cannot tell "names in the order given" from "names sorted by id". Second, there is no case with a single entry. A single entry is where a separator slip would show, such as a missing final newline or a stray one.

Copying the whole block for each new case would triple the same three assertions. If the dialog checks ever need to change, each copy would have to change with them. So I want one static helper next to closed(). It takes the fnsdk.friends value and sets the property. It calls api().momoGetFriendList(), asserts the two-dialog count, calls closed(), and returns the alert's message text. Each test then compares that returned string to what it expects.

I considered a JUnit parameterized runner instead. The class already runs under RobolectricTestRunner, and switching runners for three cases is out of proportion. A plain helper keeps the file's style of small static functions like api(), sdk() and closed().

Inside the helper, the count and closed() checks run before the message is read. The original test did the message check first. The order does not matter, since all three must hold, and the helper still makes every one of them for every input. No check is dropped or loosened. The property still goes through System.setProperty, so the existing tearDown clears it after each test as before. The class comment says each test calls api() before its checks. That stays true, but the friend-list tests now do it through the helper, so I will amend that sentence to say so.

With the values: "1:Ann,2:Bob" keeps its current expectation, "Ann\nBob\n". "7:Cy" should give "Cy\n". This follows the rule in the existing comment: the part after each colon, each followed by a newline. "2:Bob,1:Ann" should give "Bob\nAnn\n". Any sort by id would produce "Ann\nBob\n" instead and fail, which is exactly the distinction the old input could not make. Keeping the platform's order is the behaviour these tests state as wanted.

I keep the existing test name momoFriendList so nothing that refers to it changes. I add momoFriendListSingleFriend and momoFriendListKeepsOrder next to it, each with a short comment in the file's manner explaining what the input guards against.

@@ -2,8 +2,9 @@
  * Runs FNSpecialApi calls against a launched UnityMainActivity and checks what each call leaves on
  * screen and under the SsjjFNSpecial log tag. The system properties fnsdk.friends and fnsdk.off
  * set the outcome a test expects, and tearDown clears them so they cannot change a later test.
- * Each test calls api() before its checks, because api() launches the activity and then empties
- * the log, so sdk() sees only what the call under test logged.
+ * Each test calls api() before its checks, directly or through friendList(), because api()
+ * launches the activity and then empties the log, so sdk() sees only what the call under test
+ * logged.
  */
 package com.cytator.union;
 
@@ -56,17 +57,36 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
     }
 
+    /**
+     * Runs momoGetFriendList with the given fnsdk.friends value and returns the text of the alert
+     * that lists the names. Every run also checks that exactly two dialogs were shown, the progress
+     * dialog and that alert, and that the progress one closed.
+     */
+    static String friendList(String friends) {
+        System.setProperty("fnsdk.friends", friends);
+        api().momoGetFriendList();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        closed();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     // momo friend list: the names in a dialog, the progress dialog closed
     @Test public void momoFriendList() {
         // With "1:Ann,2:Bob" the expected dialog text is the part after each colon, each followed
-        // by a newline: "Ann\nBob\n".
-        System.setProperty("fnsdk.friends", "1:Ann,2:Bob");
-        api().momoGetFriendList();
-        assertEquals("Ann\nBob\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Two dialogs: the progress dialog and the alert with the names; closed() then checks the
+        // by a newline: "Ann\nBob\n". friendList() also checks the two dialogs and that the
         // progress one is no longer showing.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        closed();
+        assertEquals("Ann\nBob\n", friendList("1:Ann,2:Bob"));
+    }
+
+    // momo friend list with one friend: a single name, still ending in a newline
+    @Test public void momoFriendListSingleFriend() {
+        assertEquals("Cy\n", friendList("7:Cy"));
+    }
+
+    // momo friend list keeps the order it is given in, not the order of the ids
+    @Test public void momoFriendListKeepsOrder() {
+        // Any sort by id would give "Ann\nBob\n" here.
+        assertEquals("Bob\nAnn\n", friendList("2:Bob,1:Ann"));
     }
 
     // momo user info without an id: only a toast
